Using the TARDIM processor block gives poor feedback. In any level other than the TARDIM dimension, right-clicking it silently does nothing. When the clicked position belongs to no TARDIM, the player is wrongly told they lack permission. A missing or mismatched block entity crashes the interaction instead of being reported. The click is also never claimed by the block, so it falls through to default handling.

Each refusal should give the player its own clear red message, and the block should always claim the click. The existing permission message and the two success behaviours stay the same.

Right now `m_6227_` does all of its work inside `if(!level.f_46443_)` and then returns `super.m_6227_(...)` on every path. The parent is the plain block behaviour, so that result is probably a pass on both sides. The block never tells the game it handled the click, even when it just opened a GUI or enabled the processor. On the client side it also returns the parent's result, so the client probably carries on as if nothing was clicked, for example by trying the held item next.

The first thing in the server branch is `(TileEntityTardimProcessor) level.m_7702_(pos)`. This cast runs before the dimension check. If the block entity at that position is ever of another type, the cast throws even in a level where the block would otherwise do nothing. If there is no block entity, the cast yields null, and the later `processor.enable(player)` fails with a null pointer. Only the enable branch needs the processor, so the lookup belongs there, behind an instanceof check.

The failure cases are also merged. The comment above the permission test states it plainly: a null `TardimData` and a missing permission both produce "You do not have permission". A player standing in the TARDIM dimension at a spot no TARDIM owns gets told something untrue. Outside the dimension there is no message at all, so the block looks broken.

My plan is to rewrite the handler as a sequence of early returns:
- On the client, return `InteractionResult.SUCCESS` so the hand swings and the click is consumed locally.
- On the server, check the dimension, then the TARDIM lookup, then the permission, then the sneak branch, then the block entity.
- Each refusal sends its own message and returns `InteractionResult.CONSUME`, as does each success.

The red bold styling is currently built inline with `m_5661_`, `m_237113_` and two `m_130940_` calls. I move that into one small static helper so all four messages look alike. I keep the message texts as constants at the top of the class. The permission text stays exactly "You do not have permission".

I considered leaving the `super` call in as the return value and only adding messages. That keeps the fall-through, though, and the fall-through is half the problem. I also considered a nested if/else tree mirroring the current shape. With six distinct outcomes, early returns read far more clearly.

The sneak test `player.m_6047_()` and the packet send stay exactly as they are. I only move the block-entity lookup below the sneak branch, so opening the GUI never depends on it. I use a classic instanceof test plus cast rather than pattern matching, to match the file's plain style.

The class header comment describes the old behaviour: the red message for missing TARDIM or permission, and "nothing happens beyond the parent's handling" elsewhere. Both become false, so I rewrite that paragraph. The inline comments about the early cast, the shared null/permission message and the parent's result also become false. They disappear together with the lines they describe.

Some examples:

- A player right-clicks the processor in the overworld. Today the server casts the block entity, skips the dimension branch, and returns the parent's result. Afterwards the player sees "The processor only works inside a TARDIM" and the click is consumed.
- A player in the TARDIM dimension clicks a processor where `TardimManager.getFromPos(pos)` returns null. Today they read "You do not have permission". Afterwards they read "This processor is not part of any TARDIM".
- A permitted, non-sneaking player whose processor has no block entity. Today this throws a null pointer. Afterwards they see "The processor is not ready" and nothing throws.

One edge case is easy to get wrong: claiming the click on the client for every use. That includes uses outside the dimension, where the server will refuse. This is intended, because the server now always answers with a message, so a consumed click with visible feedback is the right result. Another edge probably stays as it is: vanilla likely skips block use entirely when a sneaking player holds an item. The GUI path then still needs an empty hand, which I leave alone.

A test should pin down four things:
- The three refusal paths in the TARDIM dimension (no TARDIM, no permission, no processor) each send their own text and return `CONSUME`.
- A click outside the dimension sends the dimension text.
- A permitted sneaking player still receives `PacketOpenProcessorGUI` with the clicked position.
- A permitted non-sneaking player still triggers `enable` on the processor.

@@ -2,8 +2,9 @@
  * Processor block that acts only when the player uses it inside the TRDDimensions.TARDIS level. It
  * checks the player's permission on the TARDIM that owns the clicked position. With permission, it
  * either sends PacketOpenProcessorGUI to that player or enables the processor's block entity.
- * Without permission, or with no TARDIM found, the player gets a red bold message instead. In any
- * other level nothing happens beyond the parent's handling.
+ * Every refusal is reported to the player as its own red bold message: use outside that level, a
+ * position no TARDIM owns, a missing permission, or a missing processor block entity. The click is
+ * always claimed by the block instead of falling through to the parent's handling.
  */
 package com.quasaren.common.block;
 
@@ -31,6 +32,11 @@
 
 public class BlockTardimProcessor extends BaseEntityBlock {
 
+	private static final String MSG_NO_PERMISSION = "You do not have permission";
+	private static final String MSG_WRONG_DIMENSION = "The processor only works inside a TARDIM";
+	private static final String MSG_NO_TARDIM = "This processor is not part of any TARDIM";
+	private static final String MSG_NOT_READY = "The processor is not ready";
+
 	public BlockTardimProcessor(BlockBehaviour.Properties properties) {
 		super(properties);
 	}
@@ -42,29 +48,40 @@
 	
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand p_60507_, BlockHitResult p_60508_) {
-		if(!level.f_46443_) {
-			// The block entity at pos is cast before the dimension check, but only the enable
-			// branch uses it.
-			TileEntityTardimProcessor processor = (TileEntityTardimProcessor) level.m_7702_(pos);
-			if(level.m_46472_() == TRDDimensions.TARDIS) {
-				TardimData data = TardimManager.getFromPos(pos);
-				// A null TardimData fails this test just as a missing permission does, so both
-				// produce the same message.
-				if(data != null && data.hasPermission(player)) {
-					// When m_6047_ is true the GUI packet carrying pos goes to the player;
-					// otherwise the processor's enable is called with that player.
-					if(player.m_6047_()) {
-						NetworkHandler.sendTo((ServerPlayer) player, new PacketOpenProcessorGUI(pos));
-					} else {
-						processor.enable(player);
-					}
-				} else {
-					player.m_5661_(Component.m_237113_("You do not have permission").m_130940_(ChatFormatting.DARK_RED).m_130940_(ChatFormatting.BOLD), true);
-				}
-			}
+		// The client always claims the click; the server decides and reports the outcome.
+		if(level.f_46443_) {
+			return InteractionResult.SUCCESS;
 		}
-		// The parent's result is returned on every path, whether or not anything was done.
-		return super.m_6227_(state, level, pos, player, p_60507_, p_60508_);
+		if(level.m_46472_() != TRDDimensions.TARDIS) {
+			sendStatus(player, MSG_WRONG_DIMENSION);
+			return InteractionResult.CONSUME;
+		}
+		TardimData data = TardimManager.getFromPos(pos);
+		if(data == null) {
+			sendStatus(player, MSG_NO_TARDIM);
+			return InteractionResult.CONSUME;
+		}
+		if(!data.hasPermission(player)) {
+			sendStatus(player, MSG_NO_PERMISSION);
+			return InteractionResult.CONSUME;
+		}
+		// When m_6047_ is true the GUI packet carrying pos goes to the player;
+		// otherwise the processor's enable is called with that player.
+		if(player.m_6047_()) {
+			NetworkHandler.sendTo((ServerPlayer) player, new PacketOpenProcessorGUI(pos));
+			return InteractionResult.CONSUME;
+		}
+		BlockEntity blockEntity = level.m_7702_(pos);
+		if(!(blockEntity instanceof TileEntityTardimProcessor)) {
+			sendStatus(player, MSG_NOT_READY);
+			return InteractionResult.CONSUME;
+		}
+		((TileEntityTardimProcessor) blockEntity).enable(player);
+		return InteractionResult.CONSUME;
+	}
+
+	private static void sendStatus(Player player, String message) {
+		player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.DARK_RED).m_130940_(ChatFormatting.BOLD), true);
 	}
 	
 	@Override
